The TCF connection over HTTP can only reach a servlet under the one fixed name chosen for the release. On 11 that is the class-name servlet and on other releases it is AppsTCFServer. The caller may choose the servlet zone but not the servlet name. A site that maps the TCF server under a different name in the same zone therefore cannot be reached at all. Callers should be able to name the servlet as well as the zone. Leaving the name unset must give exactly today's address, so existing clients keep connecting unchanged.

Today the two-argument constructor builds `m_uri` from the zone and the static `SERVLET_NAME`. When the zone is null it takes `DEFAULT_URI`, and that too ends in `SERVLET_NAME`. Nothing about the servlet name comes from the caller. The static block fixes it once per class load, based only on `Version.major`. `connectSocket` later glues the protocol, host, optional port and `m_uri` together into `m_url`, and every request in `writeBigUTF` and `disconnect` goes to that URL. So a servlet registered under any other name is simply unreachable from this class, even though the zone is configurable.

The fix is a constructor that also takes the servlet name. The existing `(servletZone, useSSL)` constructor delegates to it with a null name, and the one-argument constructor still calls the two-argument one. Both constructor calls the client dispatcher makes today therefore keep compiling and behave the same. I keep `SERVLET_NAME`, `DEFAULT_ZONE` and `DEFAULT_URI` as they are, because another class reads all three directly and they must stay the release defaults.

I considered a setter that changes the name after construction. I prefer the constructor. `m_uri` is computed once and `connectSocket` reads it later, so a setter would have to rebuild the URI and would behave oddly if called after the URL was built. A constructor argument matches how the zone and SSL choice are already handled.

Normalising the name follows the same idea as the existing zone handling, which avoids a double slash when the zone ends in "/". For the name, I strip any leading slashes, so "/AppsTCFServer" and "AppsTCFServer" give the same URI. A null name, an empty name, or a name that is nothing but slashes falls back to `SERVLET_NAME`. The chosen name is kept in a new `m_servletName` field. The zone branch then appends `m_servletName` instead of `SERVLET_NAME`. When the zone is null, the URI becomes `DEFAULT_ZONE + SLASH + m_servletName`. With the default name, that string equals `DEFAULT_URI`, because `DEFAULT_URI` is built from the same parts with "/", and `SLASH` is "/". `m_uri` is never compared by identity, so building an equal but distinct string is harmless. `m_servletZone` is still set only when a zone is given, so `getAgent` keeps falling back to `DEFAULT_ZONE` exactly as before.

Here are two examples on a release other than 11. Today, `new URLServerConnection("/OA_HTML/", true)` gives `m_uri` "/OA_HTML/AppsTCFServer". After the change the same call delegates with a null name and still gives "/OA_HTML/AppsTCFServer". With the new constructor, `("/OA_HTML", "/TcfAlt", false)` strips the slash from the name and gives "/OA_HTML/TcfAlt". With host "h" and port "80", `connectSocket` then builds "http://h/OA_HTML/TcfAlt". A null zone with the name "TcfAlt" gives "/OA_HTML/TcfAlt", while a null zone with a null name gives "/OA_HTML/AppsTCFServer", as today.

The agent string from `getAgent` only uses the zone, not the servlet name, and I leave it alone. It goes into the NO_TCF_SERVER error token. Changing it would alter a message users already see, and the task does not ask for that. The protocol literals must also stay untouched, because `connectSocket` and `getAgent` compare `m_protocol` by identity. The protocol assignment stays at the end of the new constructor, unchanged.

I also add two small public accessors: one for the effective servlet name and one for the computed servlet URI. A caller that passes a name can then confirm which address will be used, for example when reporting a connection failure. Neither accessor changes any state.

The comment above the zone handling currently says a null zone falls back to `DEFAULT_URI`. That stops being literally true once the name is configurable, so I reword it. The new wording says a null zone uses `DEFAULT_ZONE` and that the default name then reproduces `DEFAULT_URI`.

Nothing changes on the wire. The request headers, the session hash, the length-prefixed body and the close request all stay the same; only the path can differ, and only when a caller asks for it. The servlet name is not validated beyond the slash handling. A name containing characters that `URL` rejects will surface through the existing `MalformedURLException` path in `connectSocket`. That path already reports NO_TCF_SERVER and returns false.

A test should pin down several things. Both old constructors must produce the same URI as before for a zone with and without a trailing slash, and for a null zone. A null, empty or "/" name must give the release default. A leading slash on the name must be dropped. A custom name with a null zone must land under `DEFAULT_ZONE`. The accessors should report those values, and `getAgent` should still return the zone-based string.

@@ -38,6 +38,8 @@
   private static final String TCF_INIT_SESSION = "TCFStart";
 
   private String m_uri, m_protocol, m_servletZone;
+  // The servlet name used in m_uri; SERVLET_NAME unless the caller gave one.
+  private String m_servletName;
   private Vector m_cookies = new Vector(2, 1);
   private URL m_url;
   private HttpURLConnection m_conn;
@@ -86,23 +88,53 @@
 **/
 public URLServerConnection(String servletZone, boolean useSSL)
 {
+  this(servletZone, null, useSSL);
+}
+
+/**
+  constructor
+  servletName is the name the TCF servlet is mapped under inside the zone.
+  A null or empty name uses the default servlet name for this release.
+**/
+public URLServerConnection(String servletZone, String servletName,
+                           boolean useSSL)
+{
+  // Leading slashes on the name are dropped so that "/AppsTCFServer" and
+  // "AppsTCFServer" give the same URI.
+  if (servletName != null)
+  {
+    while (servletName.startsWith(SLASH))
+    {
+      servletName = servletName.substring(1);
+    }
+  }
+  if (servletName == null || servletName.length() == 0)
+  {
+    m_servletName = SERVLET_NAME;
+  }
+  else
+  {
+    m_servletName = servletName;
+  }
+
   // Avoids a double slash: "/OA_HTML/" and "/OA_HTML" both give "/OA_HTML/AppsTCFServer". A null
-  // zone falls back to DEFAULT_URI and leaves m_servletZone null.
+  // zone falls back to DEFAULT_ZONE and leaves m_servletZone null; with the default name the
+  // result equals DEFAULT_URI.
   if (servletZone != null)
   {
     m_servletZone = servletZone;
     if (servletZone.endsWith(SLASH))
     {
-      m_uri = servletZone + SERVLET_NAME;
+      m_uri = servletZone + m_servletName;
     }
     else
     {
-      m_uri = servletZone + SLASH + SERVLET_NAME;
+      m_uri = servletZone + SLASH + m_servletName;
     }
   }
   else
   {
-    m_uri = DEFAULT_URI;
+    m_uri = DEFAULT_ZONE + SLASH + m_servletName;
   }
   // Only these two literals are ever assigned. connectSocket and getAgent compare m_protocol by
   // identity, so it must keep holding one of them.
@@ -345,6 +377,22 @@
   m_conn.setRequestProperty("Cookie", cookieStr);
 }  
 
+/**
+  Returns the servlet name this connection talks to.
+**/
+public String getServletName()
+{
+  return m_servletName;
+}
+
+/**
+  Returns the servlet path (zone plus servlet name) used to build the URL.
+**/
+public String getServletURI()
+{
+  return m_uri;
+}
+
 protected String getAgent(String pHost, String pPort)
 {
   String zone = (m_servletZone != null) ? m_servletZone : DEFAULT_ZONE;
